The popup keeps working after its window goes out of sight. The user count reschedules itself every few seconds with no way to stop it, and nothing here pauses the carousel scroll either. That wakes the main thread for output nobody can see.

Both should move only while the popup's window is visible. When the window comes back, the count should show the value it would have reached had it kept ticking, then carry on at its usual pace. The carousel should continue from where it stood. While hidden, both may stand still. Starting value, step sizes, intervals and count text stay as they are.

The count is driven by `run`, a `Runnable` that raises `suijiCount`, writes the text into the `suiji` view and then calls `delayRun` again. `delayRun` only wraps `postDelayed`, and `initPopupContent` starts the chain with `delayRun(2)`. None of these lines removes the callback, so the chain has no stopping point of its own. If the user sends the app to the background with the popup open, the view stays attached and the ticks go on.

The carousel has the same gap. `initPopupContent` calls `smoothScrollToPosition(Integer.MAX_VALUE/2)` once, a target so far away that the scroll is effectively endless, and nothing here ever halts it. A smooth scroll in `RecyclerView` runs on animation callbacks, so it probably costs more than the count does, which ticks only every two to four seconds.

The signal I need is the visibility of the window, not of the view. `onWindowVisibilityChanged` is the platform hook for that. It reports anything other than `VISIBLE` when the app goes to the background. A view that leaves a visible window also receives `GONE` as part of being detached, so the same hook covers closing the popup, and I need no separate detach override. Hooking into the activity's lifecycle would be an alternative, but that ties the popup to its host more closely, while the view already receives this event itself.

Simply stopping and restarting the timer would change what the user sees. Today the number keeps growing in the background, so someone who returns after a minute finds a higher count. A plain pause would show the old number again, as if time had stood still. I therefore want to record when the next step is due and, on return, apply every step whose time has passed.

For that due time I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. A wall clock can be changed by the user, and `elapsedRealtime` also counts deep sleep, during which the present callbacks do not advance. With the uptime clock, the caught-up count follows the schedule that the present code would have followed. `delayRun` stores the due time in `nextStepAt` whenever it posts, so an ordinary tick and a resumed one share the same record.

Take a count of 500000 with the next step due at 12000 ms. The window is hidden at 11000 and returns at 20000. Suppose the random steps are 15, 12 and 18 and the delays after them are 3, 4 and 2 seconds. Under the present lines the callback fires at about 12000, 15000 and 19000, so the count reaches 500045 after three wake-ups nobody sees. Under the new lines nothing fires while hidden. At 20000 the loop in `startMoving` applies the same three steps, moves `nextStepAt` to 21000, shows 500045 and posts the next tick 1000 ms ahead.

If the window is hidden only from 11000 to 11500, no step is due on return. The loop body does not run, the count stays at 500000 and the tick is posted with the remaining 500 ms. Quickly switching away and back therefore neither skips a step nor restarts the interval. The comparison is `nextStepAt <= now`, so a step due exactly at the moment of return is applied at once.

The loop is cheap even after a long absence. Each pass moves the due time forward by at least 2000 ms, so an hour in the background costs at most about 1800 passes of trivial arithmetic. I prefer this to multiplying by an average, because it keeps the existing ranges: `Random.nextInt(10, 20)` gives steps of 10 to 19, and `Random.nextInt(2, 5)` gives delays of 2 to 4 seconds.

The order of the start events needs care. I assume the popup library calls `initPopupContent` around the time the view is attached, and I do not want to depend on whether that happens before or after the first visibility callback. `startMoving` returns early while `carousel` is null, which covers a callback that comes before the content exists. At the end of `initPopupContent` I check `windowVisibility` and start directly if the window already shows. If both paths fire, the `moving` flag makes the second call do nothing, so there are never two chains from this.

`delayRun` is `internal`, and the test code casts popups to `Tanchuang2`, so it may well call `delayRun` or read `suijiCount`; that still has to be checked. I keep both names and signatures, and `delayRun` still posts `run` after the given number of seconds. Since somebody could call it while the window is hidden, `startMoving` removes any pending `run` before it posts its own. One difference remains for code that reads `suijiCount`: while the popup is hidden, the field holds its last value and catches up only when the window returns.

The `Runnable` can also become simpler. It wraps the text update in `runOnUiThread` and casts `context` to `Activity` for it, although `postDelayed` on an attached view already runs the callback on the UI thread. It also looks up the `TextView` on every tick. The text is now needed in three places, the initial display, the tick and the return, so one `showCount` with a stored view serves all of them with the same `R.string.user` format. Other code in the class may still need the `Activity` import, so I leave it alone.

For the carousel, `stopScroll()` ends the running smooth scroll without moving the list, and a new `smoothScrollToPosition` to the same target continues from the current position. I do not try to catch up the scroll distance, because a carousel that went on scrolling unseen has no value to restore. Callers do not change: `HomeChooseActivity` subclasses the popup with one argument and `UseThemeActivity` passes `true` as the second, and the constructor stays as it is.

A test should show the popup, hide its window, advance the main looper by ten seconds and check that `suijiCount` has not moved. After the window becomes visible again, the count should have grown by between 10 and 19 for each step that fell due, and the text should match the field. A second case should report `VISIBLE` twice in a row and check that only one tick arrives per interval. A third should hide and show the window within one interval and check that the pending step still comes at its original time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,35 +15,74 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlin.random.Random
 
+/**
+ * Bottom popup with a growing user count and a scrolling carousel.
+ * Both move only while the window of the popup is visible.
+ */
 open class Tanchuang2(context: Context, val week: Boolean = false) : BottomPopupView(context) {
     private var backTimes = 0
     internal var suijiCount = Random.nextInt(100000, 999999)
+    // The moving views, null until initPopupContent has set them.
+    private var countView: TextView? = null
+    private var carousel: RecyclerView? = null
+    // True while the count is scheduled and the carousel scrolls.
+    private var moving = false
+    // When the next count step is due, on the uptime clock that postDelayed uses.
+    private var nextStepAt = 0L
     // Raises the shown user count by a small random step and reschedules itself.
     private val run: Runnable = object : Runnable {
         override fun run() {
-
             suijiCount += Random.nextInt(10, 20)
-            (context as Activity).runOnUiThread(object : Runnable {
-                override fun run() {
-                    val suiji = findViewById<TextView>(R.id.suiji)
-                    suiji.text = context.getString(R.string.user, suijiCount)
-
-                }
-
-            })
+            showCount()
             delayRun(Random.nextInt(2, 5))
         }
 
     }
 
     internal fun delayRun(i: Int) {
-        postDelayed(run, i * 1000L)
+        val delay = i * 1000L
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        postDelayed(run, delay)
+    }
+
+    private fun showCount() {
+        countView?.text = context.getString(R.string.user, suijiCount)
+    }
+
+    // Starts or resumes the count and the carousel. Steps that fell due while
+    // the window was hidden are applied at once.
+    private fun startMoving() {
+        val recy = carousel ?: return
+        if (moving) {
+            return
+        }
+        moving = true
+        val now = SystemClock.uptimeMillis()
+        while (nextStepAt <= now) {
+            suijiCount += Random.nextInt(10, 20)
+            nextStepAt += Random.nextInt(2, 5) * 1000L
+        }
+        showCount()
+        // delayRun may have been called while the window was hidden.
+        removeCallbacks(run)
+        postDelayed(run, nextStepAt - now)
+        recy.smoothScrollToPosition(Integer.MAX_VALUE/2)
+    }
+
+    // Keeps nextStepAt, so that startMoving can pick up the schedule again.
+    private fun stopMoving() {
+        if (!moving) {
+            return
+        }
+        moving = false
+        removeCallbacks(run)
+        carousel?.stopScroll()
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-        val suiji = findViewById<TextView>(R.id.suiji)
-        suiji.text = context.getString(R.string.user, suijiCount)
+        countView = findViewById<TextView>(R.id.suiji)
+        showCount()
         val miaoshu = findViewById<TextView>(R.id.miaoshu)
         if (MySubUtil.hasSubscribed()) {
             miaoshu.text = context.getString(R.string.tanchuang_miaoshu_huanhang,MySubUtil.getFreePrice("kkk"),MySubUtil.getProductPrice("kkk"),"month")
@@ -90,9 +130,13 @@
             this.reverseLayout = false
             this.orientation = RecyclerView.HORIZONTAL
         })
-        recy.smoothScrollToPosition(Integer.MAX_VALUE/2)
+        carousel = recy
+        nextStepAt = SystemClock.uptimeMillis() + 2000L
 
-        delayRun(2)
+        // If the window is not visible yet, onWindowVisibilityChanged starts it later.
+        if (windowVisibility == View.VISIBLE) {
+            startMoving()
+        }
     }
 
     // Unsubscribed users see a loading popup on the first three close attempts instead of closing.
@@ -120,6 +164,16 @@
         }
     }
 
+    // Also called with GONE when the popup is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startMoving()
+        } else {
+            stopMoving()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.tanchuan_2
 
 }
